When a login, sign-up or reset test waits for a particular alert text and that text never comes, the failure does not say what the screen showed instead. That could be an older alert, another server answer, or no alert at all. The waits also differ: only one of them checks that an alert exists before reading its text. The sign-up rows fail with a bare expected/actual pair that does not say which row failed. Every wait for alert text should fail with the wanted text and the alert actually on screen, and each sign-up row should name its inputs.

Most of the flows in these tests end the same way. A button is clicked, the reply comes through the main looper, and the test waits until the latest alert has a given text. The waits are written inline as lambdas passed to waitFor from the base class. Examples are waitFor(() -> alertMessage().equals(outcome[2])) in the email login rows, waitFor(() -> alertMessage().startsWith("Your email id is not verified.")) for the unverified account, and three startsWith waits in the sign-up flow. Two equals waits sit in the password reset.

The problem shows up when one of these waits fails. The lambda only answers true or false, so waitFor has nothing to report except that the condition never held. It probably gives up after a timeout with a generic error. The text the test wanted sits inside the lambda, and the text on screen is never captured. Someone reading the failure cannot tell whether the server answered with a different message, never answered, or whether the alert was dismissed.

The waits are also inconsistent. The Facebook no-email case writes alert() != null && alertMessage().equals(...), so it checks that an alert exists before reading its text. Every other wait calls alertMessage() directly. The tests that do this happen to have an earlier alert on screen, so today they read some text. Still, the guard belongs in all of them, and a missing alert should be reported as such, not depend on how alertMessage behaves with nothing to read.

I want two small helpers on the test class, one for an exact text and one for a prefix. Both funnel into one wait that checks an alert exists, reads its text once, and compares it. If waitFor throws, the helper catches the error and throws an AssertionError that names the wanted text and the alert that was there. The original error is kept as the cause, so the timeout's own stack and message are not lost. I catch both AssertionError and RuntimeException. I do not know which one waitFor uses to give up, and an exception thrown from inside the condition should get the same context.

The description of "what was there" lives in its own helper. It returns "no alert" when alert() is null. Otherwise it returns the quoted text, with a "(dismissed)" mark when alert().isShowing() is false. The dismissed mark matters here because several flows press OK or the positive button between steps. An alert the test already closed can still be the latest one, and saying so explains a stale match at once.

Consider an example. In the email rows, the empty-fields click leaves "Please enter Email id and Password." on screen. Then the first row types reader@example.com with password "wrong" and clicks. If the reply never arrives, the present wait spins until waitFor gives up, and the failure says nothing about alerts. With the new helper the same run fails with: Expected an alert reading "Invalid Email Id or Password. Please try again." but found "Please enter Email id and Password.". That points straight at an unanswered request, not a wrong answer.

A second example comes from the sign-up flow after server.stop(). The wait wants a prefix of "Some server side error occured". Suppose the activity instead showed the already-registered message again. The new failure reads: Expected an alert starting with "Some server side error occured" but found "This user already registered..." followed by the rest of that text. The present code gives no text at all.

I considered building the message from an assertion inside the loop. One option is a second assertEquals after each wait. That would run only if the wait succeeded, which is exactly the case that needs no message. Another is to change waitFor itself so it takes a description. But waitFor belongs to the base class and probably serves other test classes as well. The same need arises here only for alerts, so the helper stays in this class and uses the alert() and alertMessage() calls the tests already make.

The match itself is written so a null text cannot throw. The lambda reads the message only when alert() is non-null and treats a null message as no match. The exact case compares with shown.equals(text) after the null check. For every present call the condition is the old one plus the existence guard, so no check becomes looser. A wait that passes today with an alert on screen still passes.

The sign-up validation rows are a related gap. They are not waits, because the alert appears at once. But assertEquals(check[3], alertMessage()) fails with only the two texts. Four rows share the email "new@example.com" and similar passwords, so the failure alone does not say which row it was. Adding a message that quotes the row's email, password and confirmation fixes that and leaves the comparison unchanged. The expected value is still check[3] and the actual value is still alertMessage().

I leave the splash alerts alone. Those waits do not look for a text. They wait for any alert to be showing, and then a plain assertEquals or startsWith check follows. The immediate checks such as "Please enter your Email id." already fail with both texts through assertEquals. The waits for a screen to finish are a different question from alert text, so I keep them out of this change.

The call sites change in five places. There are the email rows, the unverified-account wait, the Facebook no-email wait, the three sign-up result waits and the two reset waits. The Facebook one keeps its meaning, since its old guard is now built into the helper. Every wait keeps the exact string it had, character for character, including the existing spelling "occured". The mail count, the outbox checks and the order of clicks stay as they are around them.

For checking the helpers themselves, a passing run should be unchanged. Each flow still reaches the same alerts in the same order. What the change pins down is the failure shape. When a wait for alert text gives up, the assertion message names the wanted text, says whether it was wanted whole or as a prefix, and quotes the alert that was found, marks it dismissed, or reports that no alert appeared. The original timeout stays attached as the cause. When a sign-up row fails, the message names that row's inputs.

No new imports are needed. The helpers use alert(), alertMessage() and waitFor as the tests already call them, and the multi-catch and two-argument AssertionError constructor come from the standard library. The new helpers are private and non-static, like the calls they wrap, so nothing outside this class is affected.

@@ -56,6 +56,43 @@
      */
     private static boolean progressShowing() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Describes the latest alert for failure messages: its text in quotes, marked as dismissed if
+     * it is no longer showing, or "no alert" when none has been shown.
+     */
+    private String shownAlert() {
+        if (alert() == null) {
+            return "no alert";
+        }
+        String shown = "\"" + alertMessage() + "\"";
+        return alert().isShowing() ? shown : shown + " (dismissed)";
+    }
+
+    /**
+     * Waits until the latest alert reads exactly the expected text. If the wait gives up, the
+     * failure names the expected text and the alert that was there instead.
+     */
+    private void waitForAlert(String expected) {
+        awaitAlert(expected, false);
+    }
+
+    /** Like waitForAlert, but only the start of the alert text has to match the prefix. */
+    private void waitForAlertStartingWith(String prefix) {
+        awaitAlert(prefix, true);
+    }
+
+    private void awaitAlert(String text, boolean prefixOnly) {
+        try {
+            waitFor(() -> {
+                String shown = alert() == null ? null : alertMessage();
+                return shown != null && (prefixOnly ? shown.startsWith(text) : shown.equals(text));
+            });
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("Expected an alert " + (prefixOnly ? "starting with" : "reading")
+                    + " \"" + text + "\" but found " + shownAlert(), timeout);
+        }
     }
 
     @Test
@@ -137,7 +174,7 @@
             type(activity, R.id.username, outcome[0]);
             type(activity, R.id.password, outcome[1]);
             activity.findViewById(R.id.btnlogin).performClick();
-            waitFor(() -> alertMessage().equals(outcome[2]));
+            waitForAlert(outcome[2]);
         }
 
         // A registered but unverified account gets the not-verified alert. Its positive button
@@ -147,7 +184,7 @@
         type(activity, R.id.username, "unverified@example.com");
         type(activity, R.id.password, "secret3");
         activity.findViewById(R.id.btnlogin).performClick();
-        waitFor(() -> alertMessage().startsWith("Your email id is not verified."));
+        waitForAlertStartingWith("Your email id is not verified.");
         int mails = server.outbox.size();
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.outbox.size() == mails + 1);
@@ -184,7 +221,7 @@
         System.setProperty(FacebookSdk.ACCOUNT, "Fay Book,,female");
         LoginActivity noEmail = Robolectric.buildActivity(LoginActivity.class).setup().get();
         noEmail.findViewById(R.id.fb).performClick();
-        waitFor(() -> alert() != null && alertMessage().equals("Please update your EmailId on Facebook."));
+        waitForAlert("Please update your EmailId on Facebook.");
         assertNull(System.getProperty(FacebookSdk.ACCOUNT));
 
         System.setProperty(FacebookSdk.ACCOUNT, "Fay Book,fay@example.com,female");
@@ -255,7 +292,8 @@
             type(activity, R.id.password, check[1]);
             type(activity, R.id.password2, check[2]);
             activity.findViewById(R.id.btnRegister).performClick();
-            assertEquals(check[3], alertMessage());
+            assertEquals("Sign-up alert for email \"" + check[0] + "\", password \"" + check[1]
+                    + "\" and confirmation \"" + check[2] + "\"", check[3], alertMessage());
         }
 
         // Completing the form registers the account. Submitting it again is refused as already
@@ -263,12 +301,12 @@
         type(activity, R.id.password2, "secret1");
         type(activity, R.id.fullname, "New Reader");
         activity.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> alertMessage().startsWith("Your account registered successfully"));
+        waitForAlertStartingWith("Your account registered successfully");
         activity.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> alertMessage().startsWith("This user already registered"));
+        waitForAlertStartingWith("This user already registered");
         server.stop();
         activity.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> alertMessage().startsWith("Some server side error occured"));
+        waitForAlertStartingWith("Some server side error occured");
 
         // The not-in-country button shows an alert asking for the user's details by email.
         activity.findViewById(R.id.btn_notcountry).performClick();
@@ -312,10 +350,10 @@
         assertEquals("Please enter your Email id.", alertMessage());
         type(activity, R.id.emailid, "nobody@example.com");
         activity.findViewById(R.id.btnReset).performClick();
-        waitFor(() -> alertMessage().equals("Your Email Id is not registered with us."));
+        waitForAlert("Your Email Id is not registered with us.");
         type(activity, R.id.emailid, "reader@example.com");
         activity.findViewById(R.id.btnReset).performClick();
-        waitFor(() -> alertMessage().equals("Your new password has been sent to your Email id."));
+        waitForAlert("Your new password has been sent to your Email id.");
         assertTrue(server.outbox.get(server.outbox.size() - 1).contains("Your new password is "));
     }
 }
